A Point keeps any longitude it is given, even one past the 180 degree meridian, so 190.0 is stored as 190.0 although the place it means is -170.0. Distance or region checks on such a point go wrong. Points built or updated with an out-of-range longitude should hold the equivalent value between -180.0 and 180.0. In-range longitudes, latitudes, NaN and infinities must stay as they are.

Once past the PatchProxy branch, the two-argument constructor and setLongitude both copy their argument straight into this.longitude. Longitude is an angle on a circle, so 190.0 and -170.0 name the same meridian, yet the point treats them as different numbers. Offset arithmetic near the 180 degree meridian can easily produce a value just past the end, and whoever reads the point then compares or subtracts a number that is a full turn away from the expected one. The cause is simply that neither assignment brings the value back into range.

I want the correction inside Point, because this is where both assignments meet. Asking each converter to do it would repeat the same arithmetic and leave points built elsewhere uncorrected. LocateSystemGps, for instance, constructs a point directly from a location's latitude and longitude before calling its converter. A single private static helper used by both assignments keeps them in agreement. Throwing on a value above 180.0 would be harsher than the problem deserves, since the input still identifies a real place, and it would bring a new failure to callers that have none today. Clamping to 180.0 would be worse, as it silently moves the point.

For the arithmetic, Math.IEEEremainder with 360.0 fits well: it subtracts the nearest whole number of turns and the result lies between -180.0 and 180.0. Today new Point(10.0, 190.0) stores longitude 190.0; with the helper it stores -170.0. Calling setLongitude(-190.0) stores -190.0 now and will store 170.0. An ordinary 116.4 is returned before any arithmetic, so it keeps its exact bits.

The ends need care. Both 180.0 and -180.0 are legitimate and must come back untouched, so the range check includes them. An input of 540.0 becomes -180.0, because the remainder rounds a tie to the even number of turns; that is still the right meridian. NaN and the infinities have no equivalent angle, and the remainder of an infinity would be NaN, so I return all of them unchanged to avoid altering what callers see there. Latitude stays out of this: going beyond a pole is not a simple wrap, because it would also shift the longitude, and a bad latitude more likely signals an error than an extra turn.

The PatchProxy branches keep receiving the raw argument, so any replacement logic is handed the same input as before. The longitude field is public, so code assigning it directly still bypasses the correction; whether any converter does that remains to be checked. A test should go through both the constructor and the setter with 190.0, -190.0 and 540.0, then pin that 116.4, both ends of the range, NaN and an infinity are stored as given, and that latitude is unaffected.

@@ -45,7 +45,8 @@
                 return;
             }
             this.latitude = latitude;
-            this.longitude = longitude;
+            // 190.0 and -170.0 are the same meridian; keep the one inside the usual range.
+            this.longitude = wrapLongitude(longitude);
         }
 
         public double getLatitude() {
@@ -73,7 +74,24 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9e51afa660aa8a301b2c031c1547d534");
                 return;
             }
-            this.longitude = longitude;
+            this.longitude = wrapLongitude(longitude);
+        }
+
+        /**
+         * Brings a longitude that runs past the 180 degree meridian back into the range -180.0 to
+         * 180.0, so 190.0 becomes -170.0 and -190.0 becomes 170.0. Whole extra turns are dropped.
+         * Values already in the range, both ends included, come back exactly as given. So do NaN
+         * and the infinities, which have no equivalent angle.
+         */
+        private static double wrapLongitude(double longitude) {
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return longitude;
+            }
+            if (longitude >= -180.0 && longitude <= 180.0) {
+                return longitude;
+            }
+            // Subtracts the nearest whole number of turns, which leaves at most half a turn.
+            return Math.IEEEremainder(longitude, 360.0);
         }
     }
 }
